The family ranking list takes its next page index from whatever page index the server reports, without checking that it gets past the page just requested. If a response reports an earlier page, the list can request the same page again and append the same users repeatedly, without ever reaching an end. Paging should end in that case. A later page that reports an earlier index should add no records and still count as a successful load. A first page with such an index should keep its records but lead to no further page. Normal paging must not change.

In both load methods, a successful response with records leads to a `nextIndex` computed as the reported `pageIndex` plus one. That value goes straight into a new `FamilyRankQueryKey`, and the key drives the next request. Nothing compares `nextIndex` with the index that was just requested. The comment in `loadAfter` even says that the next key comes from the page index the server reports and not from the requested one. This is fine as long as the server reports the requested page or a later one.

The trouble starts when the reported page lies before the requested one. A server that clamps an out-of-range request to its last page would behave this way, and so would one that leaves the field at 0. I don't know whether this server does either, but the class trusts the value completely. The result would be bad: a data source that keeps handing out a usable key never tells the paging library that the list has ended.

Take a request for page 3 whose response holds records and reports `pageIndex` 2. Today `nextIndex` is 3, the records are passed to the callback, and the new key asks for page 3 again. If the server answers the same way, the same records are appended once more, and this repeats for as long as the user scrolls. With the check in place, 3 is not greater than the requested 3, so the callback gets an empty list and a null key, and paging ends. A response to the same request that reports `pageIndex` 3 gives `nextIndex` 4, and it is delivered with the same key as before.

The condition is that `nextIndex` must be strictly greater than the requested index. I choose this over requiring the reported page to equal the requested one, because a server that skips ahead still makes progress and works today. Refusing such a response would cut off lists that currently load. Strict progress is the weakest rule that rules out a loop: every new key carries a larger `Int` than the last one, so no index can be requested twice by following the keys.

I also considered ignoring the reported index and always asking for the requested index plus one. That would end the repetition of a single index, but a clamping server would then return its last page for every higher index, so the duplicates would go on. It would also change the deliberate choice to follow the server's index, and with it the behaviour for a response that skips ahead. Stopping is the smaller change and the safer one.

In `loadAfter` I drop the records of such a response as well. By its own index it is a page before the one that was asked for, so its users are probably in the list already, and passing them on would leave one round of duplicates at the end. The cost is that a server which sends the right records with a wrong index would lose that page. Today such a response sets up a repeat of the same request or an earlier one, so that list does not page properly either. Whether the server always fills in `pageIndex` is worth checking before release.

The first page needs a different treatment. It is requested with index 0, so the check only fails when `nextIndex` is 0 or less, which means a negative reported index. With `pageIndex` -1, the present code builds a key for index 0 and fetches the first page a second time. Nothing has been shown before this page, so its records can't be repeats and should still be displayed. Only the next key becomes null. A normal first response with `pageIndex` 0 still gives a key with index 1.

The load status stays as it is. The request itself succeeded, so posting `SUCCESS_STATE` to `afterState` or `initialState` remains right, and the lines that post it apply to both outcomes. An error state would suggest that a retry could help, and nothing here indicates that. I do log the requested index and `nextIndex`, because otherwise a list that ends early for this reason would be hard to tell from one that is simply complete.

The comparison goes into one small private function in the companion object, so both methods apply the same rule and its reason is written down once. The class comment says that each successful page returns a key, which is already inaccurate for an empty page, so it has to name the cases that end paging. The constructor keeps its three parameters, so `FamilyRankQueryTrigger`, which creates the data source with three arguments, compiles as before.

Tests should pin the boundary on both sides. For a request for page 3, reported pages 3 and 5 should deliver their records with next indexes 4 and 6, while reported pages 2 and 0 should deliver an empty list and a null key, with `afterState` ending in success. For the first page, reported index 0 should give next index 1, and reported index -1 should give the full list with a null next key.

@@ -1,9 +1,11 @@
 /*
  * Pages a family's user ranking from the getFamilyUserRank call into a forward-only
- * PageKeyedDataSource. loadInitial asks for page 0 with timestamp 0. Each successful page returns
- * a FamilyRankQueryKey holding the next page index and the response's versionTimestamp, and
- * loadAfter unpacks that key for its next request. Loads run as coroutines launched in
- * AppCoroutineScope on the main dispatcher, and the request goes through b_2.o with IoDispatcher.
+ * PageKeyedDataSource. loadInitial asks for page 0 with timestamp 0. Each page that has records
+ * and moves forward returns a FamilyRankQueryKey holding the next page index and the response's
+ * versionTimestamp, and loadAfter unpacks that key for its next request. An empty page, a failed
+ * request or a next index that is not past the requested one ends the paging. Loads run as
+ * coroutines launched in AppCoroutineScope on the main dispatcher, and the request goes through
+ * b_2.o with IoDispatcher.
  * Status goes to initialState, which is read through refreshState, for the first page and to
  * afterState for later pages.
  */
@@ -51,6 +53,9 @@
      * The key can only be a FamilyRankQueryKey built by this class's own onResult calls; any other
      * key type would throw on the cast. Both its page index and the versionTimestamp from the
      * previous response are sent in the request.
+     *
+     * A response that reports a page before the requested one adds no records and ends the paging.
+     * Following its index would request the same page again and repeat users in the list.
      */
     override fun loadAfter(params: LoadParams<Any>, callback: LoadCallback<Any, Any>) {
         afterState.postValue(PageNetworkState.RUNNING_STATE)
@@ -66,8 +71,16 @@
                     // index that was requested. For example, a response with pageIndex 3 yields a
                     // key with index 4.
                     val nextIndex = (result.data.ranks.pageIndex + 1).toInt()
-                    callback.onResult(list, FamilyRankQueryKey(nextIndex, result.data.ranks.versionTimestamp))
-                    LogUtil.debug(TAG, "loadAfter success size:${list.size}, nextIndex:$nextIndex")
+                    if (movesForward(queryIndex, nextIndex)) {
+                        callback.onResult(list, FamilyRankQueryKey(nextIndex, result.data.ranks.versionTimestamp))
+                        LogUtil.debug(TAG, "loadAfter success size:${list.size}, nextIndex:$nextIndex")
+                    } else {
+                        // By its own index this page lies before the one asked for, so its records
+                        // are not appended. The request itself succeeded, so the state below is
+                        // still a success.
+                        LogUtil.debug(TAG, "loadAfter not moving forward, requested:$queryIndex, nextIndex:$nextIndex")
+                        callback.onResult(emptyList(), null)
+                    }
                     // Later-page results are posted to afterState.
                     afterState.postValue(PageNetworkState.SUCCESS_STATE)
                 } else {
@@ -105,9 +118,17 @@
                 val list = result.data.ranks.records
                 if (!list.isNullOrEmpty()) {
                     val nextIndex = (result.data.ranks.pageIndex + 1).toInt()
-                    // The previous key is null because loadBefore does nothing. For example, a
-                    // first response with pageIndex 0 gives a next key with index 1.
-                    callback.onResult(list, null, FamilyRankQueryKey(nextIndex, result.data.ranks.versionTimestamp))
+                    // For example, a first response with pageIndex 0 gives a next key with index 1.
+                    val nextKey = if (movesForward(0, nextIndex)) {
+                        FamilyRankQueryKey(nextIndex, result.data.ranks.versionTimestamp)
+                    } else {
+                        // A negative pageIndex would lead back to page 0. The records are still
+                        // shown, since nothing came before them, but no further page is loaded.
+                        LogUtil.debug(TAG, "loadInitial not moving forward, nextIndex:$nextIndex")
+                        null
+                    }
+                    // The previous key is null because loadBefore does nothing.
+                    callback.onResult(list, null, nextKey)
                     LogUtil.debug(TAG, "loadInitial success size:${list.size}, nextIndex:${nextIndex}")
                     initialState.postValue(PageNetworkState.SUCCESS_STATE)
                 } else {
@@ -127,5 +148,14 @@
 
     companion object {
         private const val TAG = "FamilyUsersPageDataSource"
+
+        /**
+         * Whether [nextIndex], one past the page index a response reports, lies beyond
+         * [requestedIndex]. Only then may it become the next key, so that no page is requested
+         * twice. For example, after a request for page 3, a reported page 3 gives 4 and moves
+         * forward, while a reported page 2 gives 3 and does not.
+         */
+        private fun movesForward(requestedIndex: Int, nextIndex: Int): Boolean =
+            nextIndex > requestedIndex
     }
 }
